A package URL's subpath (the part after '#') is lost when it converts to a ComponentIdentifier, and a non-Maven identifier has no way to produce one. Subpaths should carry over both ways as a "subpath" coordinate, so that Go or GitHub purls naming a sub-package keep their meaning.

Today toComponentIdentifier builds non-Maven coordinates from the qualifiers plus namespace, name and version, and nothing else. The subpath that PackageURL parses is silently dropped. Going the other way, toPackageUrl removes namespace, name and version from the coordinates and turns every remaining coordinate into a qualifier. So a coordinate called "subpath" becomes a "?subpath=" qualifier instead of a '#' subpath. Take "pkg:golang/github.com/gorilla/context@234fd47e07d1004f0aed9c#api". Today it gives coordinates {name=context, namespace=github.com/gorilla, version=234fd47e07d1004f0aed9c}, and "api" is gone. Converting that identifier back cannot restore it, and a hand-built identifier with subpath=api comes out as "...@234fd47e07d1004f0aed9c?subpath=api".

I want the subpath to behave like the three other named parts. In toComponentIdentifier it goes into the map with putIfPresent under the key "subpath". In the non-Maven branch of toPackageUrl that key is removed from the coordinates and passed to PackageURLBuilder.withSubpath, the way namespace, name and version already are. It is skipped when it is empty, as withQualifier skips empty values. After this, the example gives {name=context, namespace=github.com/gorilla, subpath=api, version=...} and converts back to "...#api". I also add a getSubpath accessor beside getVersion, so callers that read the parts of a purl directly can see it too. I considered mapping it into a Maven coordinate as well. Maven has no natural place for it, though, and createMavenCoordinates takes a fixed set of fields, so the Maven branch keeps ignoring it.

The edge cases are these. A purl that has both a real subpath and a qualifier literally named "subpath" will have the qualifier overwritten, because putIfPresent runs after the qualifiers are copied in. That is an unlikely input, and the real subpath is the better winner. Purls without a subpath give exactly the coordinates they give today. The class comment needs a clause about subpath so it stays accurate.

A test should pin down the round trip of the Go example above through toComponentIdentifier and toPackageUrl. It should check that getSubpath returns "api", and that a purl without '#' produces no subpath coordinate.

@@ -14,8 +14,8 @@
  * A component named by its package URL. It converts to and from a ComponentIdentifier: the purl
  * type is the format; for Maven, namespace, name and version are groupId, artifactId and version
  * and the classifier and type qualifiers are classifier and extension; for the other formats the
- * namespace, name and version coordinates and the qualifiers carry over as they are. Equality and
- * the string form follow the canonical package URL.
+ * namespace, name and version coordinates and the qualifiers carry over as they are, and a subpath
+ * becomes the subpath coordinate. Equality and the string form follow the canonical package URL.
  */
 public class PackageUrlIdentifier
 {
@@ -62,6 +62,10 @@
       builder.withNamespace(coordinates.remove("namespace"))
           .withName(coordinates.remove("name"))
           .withVersion(coordinates.remove("version"));
+      String subpath = coordinates.remove("subpath");
+      if (subpath != null && !subpath.isEmpty()) {
+        builder.withSubpath(subpath);
+      }
       coordinates.forEach((key, value) -> withQualifier(builder, key, value));
     }
     try {
@@ -95,6 +99,13 @@
   }
 
   /**
+   * The subpath after '#', or null when the package URL has none.
+   */
+  public String getSubpath() {
+    return packageUrl.getSubpath();
+  }
+
+  /**
    * Never null: a package URL without qualifiers gives an empty map.
    */
   public Map<String, String> getQualifiers() {
@@ -114,6 +125,7 @@
     putIfPresent(coordinates, "namespace", getNamespace());
     putIfPresent(coordinates, "name", getName());
     putIfPresent(coordinates, "version", getVersion());
+    putIfPresent(coordinates, "subpath", getSubpath());
     return new ComponentIdentifier(getType(), coordinates);
   }
 
